The artwork studio always starts its search text from the title it is given. A title that reads well as a heading is often a poor search term, for instance when it carries an edition or a year, and callers cannot separate the two. The text also stays on the first title when the studio moves on to another item while it remains on screen. Let a caller optionally supply the starting search text, and start the search afresh when that supplied text changes. What the user has typed must survive ordinary recomposition, and existing calls must behave as they do today.

The studio keeps its search text in `query`, which is a remembered `mutableStateOf<Any?>(title)`. The one `title` argument therefore does two jobs: it is the heading and it is the first search text. A caller who wants a descriptive heading has to accept the same words as the search term, and nothing in the signature lets it say otherwise.

The second half of the problem comes from the `remember` call having no key. Its block runs on the first composition only, so a later call with a different title keeps the old text, as the comment above it already says. If the first call passes "Alien (Director's Cut)" and the next one passes "Heat", the title argument is "Heat" but `query` still holds "Alien (Director's Cut)". The user would have to clear the field by hand before searching for the new item.

I want an optional `initialQuery: String?` that defaults to null. The state becomes `remember(initialQuery) { mutableStateOf<Any?>(initialQuery ?: title) }`. With title "Alien (Director's Cut)" and `initialQuery` "Alien", the present lines have no way to start on anything but the full title, while the new ones start on "Alien". If the caller then moves on to "Heat" and passes "Heat" as the starting text, the key differs, the block runs again and the query becomes "Heat".

The obvious alternative is to key the existing `remember` on `title`. I reject it because it changes the result for every current caller: a title that is merely corrected or finishes loading while the user is typing would wipe the text. With the key on the new argument, a call that omits it always has the key null, so the state is created once from the first title, exactly as now. A caller who does want the text to follow the title can pass the title as `initialQuery` as well.

The restart path needs the same care. `endRestartGroup` hands back a scope, and `NovaArtworkStudioLambda13` stores the arguments with which the function is called again. If that object did not carry `initialQuery`, the first restart would call the function with null in its place. The key would go from "Alien" to null, and the remembered state would be replaced by one holding the title, so whatever the user had typed would be lost. The value therefore has to go through the constructor, the `updateScope` call and `invoke` together.

I put the parameter last in both signatures, after `changed1` in the function and after `flagsB` in the class. It looks a little unusual behind the `changed` words, but the arguments there are positional, and a place at the end leaves every existing position alone. The default of null in both places keeps present source calls compiling. The drawback is that a default on the class also lets a forgotten argument compile silently, so the comments at the class and at the `updateScope` call should say why it must be passed. The constructor is a single very long line, so I wrap it while adding the parameter, without reordering anything.

An empty string deserves a decision of its own. The elvis operator falls back only on null, so an `initialQuery` of "" starts the studio with empty search text. I think that is the useful reading, because a caller may want no suggestion at all, and null already means "use the title". The KDoc should state both cases.

Keys are compared by equality, so passing a new string with the same characters keeps the user's text. That is right for recomposition, but it also means that two successive items with the same starting text do not reset the field. I accept this, since the supplied text has not changed. No separate bits in the `changed` words are needed for the new argument, because `remember` compares its key itself each time the body runs.

A test should pin down four things. Without the option, the query starts as the title and stays there when the title changes. With "Alien" supplied, it starts as "Alien" whatever the title is, and supplying "Heat" later replaces it. With "" supplied, it starts empty. Finally, with "Alien" supplied and the text altered by the user, a restart of the scope leaves the altered text in place; this last case guards the value's way through `NovaArtworkStudioLambda13`.

@@ -15,23 +15,36 @@
  * The field names differ from the function's parameter names, but the order lines up with both the
  * updateScope call and invoke. So onBack comes back as onChangeMatch, onOpen as onIdentity,
  * onSelect as onApply, and so on down the list.
+ *
+ * initialQuery has the same name on both sides and comes last, after the changed words. It has to be
+ * handed back on every restart, because the function keys its remembered search text on it.
  */
-class NovaArtworkStudioLambda13(val state: NovaArtworkStudioState, val title: String, val onBack: Function0<Unit>, val onOpen: Function1<Any?, Unit>, val onClose: Function1<Any?, Unit>, val onReset: Function0<Unit>, val onPick: Function1<Any?, Unit>, val onQuery: Function1<Any?, Unit>, val onSearch: Function1<Any?, Unit>, val onCandidate: Function2<Any?, Any?, Unit>, val onApply: Function0<Unit>, val cellContent: Function3<Any?, Any?, Any?, Unit>, val onArtwork: Function2<Any?, Any?, Unit>, val onSave: Function2<Any?, Any?, Unit>, val onRetry: Function1<Any?, Unit>, val onSelect: Function2<Any?, Any?, Unit>, val showHeader: Boolean, val showFooter: Boolean, val cellSize: Float, flagsA: Int, val flagsB: Int) : Function2<Any?, Any?, Unit> {
+class NovaArtworkStudioLambda13(val state: NovaArtworkStudioState, val title: String, val onBack: Function0<Unit>,
+    val onOpen: Function1<Any?, Unit>, val onClose: Function1<Any?, Unit>, val onReset: Function0<Unit>, val onPick: Function1<Any?, Unit>,
+    val onQuery: Function1<Any?, Unit>, val onSearch: Function1<Any?, Unit>, val onCandidate: Function2<Any?, Any?, Unit>,
+    val onApply: Function0<Unit>, val cellContent: Function3<Any?, Any?, Any?, Unit>, val onArtwork: Function2<Any?, Any?, Unit>,
+    val onSave: Function2<Any?, Any?, Unit>, val onRetry: Function1<Any?, Unit>, val onSelect: Function2<Any?, Any?, Unit>,
+    val showHeader: Boolean, val showFooter: Boolean, val cellSize: Float, flagsA: Int, val flagsB: Int,
+    val initialQuery: String? = null) : Function2<Any?, Any?, Unit> {
   override fun invoke(composerArg: Any?, changed: Any?) {
     val composer = composerArg as Composer
     // The first changed word passed on is updateChangedFlags(1). The second is derived from
     // flagsB, the changed1 value captured when the scope was registered.
     val changedFlags = updateChangedFlags(1)
     val changedFlags1 = updateChangedFlags(flagsB)
-    NovaHaptics.NovaArtworkStudio_J_wp3Mo(state, title, onBack, onOpen, onClose, onReset, onPick, onQuery, onSearch, onCandidate, onApply, cellContent, onArtwork, onSave, onRetry, onSelect, showHeader, showFooter, cellSize, composer, changedFlags, changedFlags1)
+    NovaHaptics.NovaArtworkStudio_J_wp3Mo(state, title, onBack, onOpen, onClose, onReset, onPick, onQuery, onSearch, onCandidate, onApply, cellContent, onArtwork, onSave, onRetry, onSelect, showHeader, showFooter, cellSize, composer, changedFlags, changedFlags1, initialQuery)
   }
 }
 
 /**
- * The artwork studio's top screen: [title] over the studio (when [showTitle]), the search text (first
- * [title]) and the editing flag kept here, laid out by [NovaArtworkStudioLambda12]; it restarts through
+ * The artwork studio's top screen: [title] over the studio (when [showTitle]), the search text and the
+ * editing flag kept here, laid out by [NovaArtworkStudioLambda12]; it restarts through
  * [NovaArtworkStudioLambda13]. [onAction] takes the studio's actions; [keepOpen] keeps the studio open
  * on Cancel. The other callbacks go on to the panes and buttons as Lambda12 names them.
+ *
+ * The search text starts as [initialQuery], or as [title] when that is null; an empty [initialQuery]
+ * starts it empty. A call with a different [initialQuery] starts the search text afresh, while a
+ * different [title] alone leaves it as it is.
  */
 @Suppress("UNCHECKED_CAST", "UnusedReceiverParameter")
 internal fun NovaHaptics.NovaArtworkStudio_J_wp3Mo(state: NovaArtworkStudioState, title: String, onChangeMatch: Function0<Unit>,
@@ -39,15 +52,18 @@
     onKind: Function1<Any?, Unit>, onSearch: Function1<Any?, Unit>, onIdentityPreview: Function2<Any?, Any?, Unit>, onClearMatch: Function0<Unit>,
     onTransform: Function3<Any?, Any?, Any?, Unit>, onDraft: Function2<Any?, Any?, Unit>, onSaved: Function2<Any?, Any?, Unit>,
     onPreview: Function1<Any?, Unit>, onApply: Function2<Any?, Any?, Unit>, showTitle: Boolean, keepOpen: Boolean, paneWidth: Float,
-    composer: Composer, changed: Int, changed1: Int) {
+    composer: Composer, changed: Int, changed1: Int, initialQuery: String? = null) {
     // startRestartGroup returns the composer used inside the group. The group must be closed by
     // the endRestartGroup call after all content, or the composition's groups fall out of balance.
     val c = composer.startRestartGroup(-1275204218)
     androidx.compose.runtime.r8.runComposable(c) {
         val colors = com.calmerix.nova.ui.compose.LocalNovaComposeColors.current
-        // The remember block runs only on first composition, so a later call with a different
-        // title keeps the first title as the query.
-        val query = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(title) }
+        // The remember block runs on first composition and again when initialQuery changes. The
+        // title is not a key, so a later call that differs only in its title keeps the query,
+        // including anything the user has typed.
+        val query = androidx.compose.runtime.remember(initialQuery) {
+            androidx.compose.runtime.mutableStateOf<Any?>(initialQuery ?: title)
+        }
         // editing starts as true and reaches Lambda12 as selectedState, which passes it to the
         // button cells.
         val editing = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(true) }
@@ -67,8 +83,10 @@
         }
     }
     // endRestartGroup returns null when the group needs no restart, and in that case no
-    // NovaArtworkStudioLambda13 is stored.
+    // NovaArtworkStudioLambda13 is stored. initialQuery must go along: a restart without it would
+    // change the key of the remembered query and replace what the user has typed.
     c.endRestartGroup()?.updateScope(NovaArtworkStudioLambda13(state, title, onChangeMatch, onIdentity, onAction, onRefresh, onChoice, onKind,
-        onSearch, onIdentityPreview, onClearMatch, onTransform, onDraft, onSaved, onPreview, onApply, showTitle, keepOpen, paneWidth, changed, changed1)
+        onSearch, onIdentityPreview, onClearMatch, onTransform, onDraft, onSaved, onPreview, onApply, showTitle, keepOpen, paneWidth, changed, changed1,
+        initialQuery)
         as (Composer, Int) -> Unit)
 }
